A logout click in the auth landing feature always goes straight to the auth landing screen. The code that wires the feature has no way to ask "are you sure?" first, so an accidental tap takes the user away at once. Let whoever builds the auth landing feature optionally decide, per click, whether and when that navigation happens, including after a delay such as a dialog. A single click must never navigate more than once, even if the approval is delivered twice. Callers that don't use the option must keep today's immediate navigation.

provideAuthLandingFeature builds an AuthLandingParams and gives it to the factory obtained from params. The onTryLogoutClicked callback in those params has one statement, router.navigateTo(Screens.authLandingScreen()). The destination and the timing are therefore both fixed inside the function. A caller supplies the router, the additional params and the reporter, but none of these is meant to express "wait for the user to confirm". One route today would be to pass a special ScreenNavigator2 that delays certain navigations, which would put a logout decision in the wrong object.

The decision belongs next to the callback, so I add a fourth parameter, confirmLogout, of type (proceed: () -> Unit) -> Unit. On each click the callback calls confirmLogout and passes it the navigation as proceed. Calling proceed navigates, and never calling it means that the click navigates nowhere. I considered a simpler () -> Boolean predicate, but it must answer before it returns. A dialog answers later, so a predicate would either block the thread or be useless for the main case. Passing the continuation covers both an immediate answer and a late one.

The default value is { proceed -> proceed() }, which approves at once. With it, one click leads to one navigateTo call during the click, exactly as the present lines do, and three clicks lead to three calls. Screens.authLandingScreen() is still evaluated at the moment of navigation, because it stays inside the lambda. Kotlin callers that pass three arguments compile unchanged. A caller written in Java would not see the default, so I put @JvmOverloads on the function to keep the three-argument signature for it too.

Handing out a continuation brings a new risk, which is that the receiver may call it twice. A dialog whose positive button is tapped twice quickly is a plausible way to get there, and it would probably put the landing screen on the stack twice. I therefore wrap the navigation in a small private helper, singleUse, which runs its action on the first call and ignores later ones. The wrapper is created inside onTryLogoutClicked, so its state belongs to one click. If it were created once for the whole function, the first approved logout would disable every later one.

The helper keeps its state in an AtomicBoolean and uses compareAndSet(false, true), which needs one import. A plain var would do if every answer came on the main thread, but confirmLogout is arbitrary caller code and could answer from a background callback. The atomic flag only prevents double navigation. It does not move the work to another thread, so navigateTo runs on whichever thread calls proceed. I state that in the KDoc, because whether the router tolerates other threads still has to be checked, and the caller is the one who can choose the thread.

Take a confirmLogout that stores proceed and shows a dialog. Under the present lines, a click followed by the user declining still gives one navigateTo call, because nothing can stop it. Under the new lines, the click itself gives zero calls, declining leaves the count at zero, and approving raises it to one. If the same stored proceed is called a second time, the count stays at one. A second click produces a new proceed, and approving that one brings the count to two.

I do not suppress clicks that arrive while a confirmation is still open. The callback would need to hear about a refusal to know when to accept clicks again, and proceed carries only approval. Without that signal, one declined dialog would block logout for good. So every click asks again, and a caller that wants a single dialog at a time can manage that itself. The comment above the return statement says that the callback navigates through the router, which is no longer the whole truth, so I reword it, and I mention the option in the file header.

Tests should use a fake router and a factory that captures the AuthLandingParams. They should pin down that building the feature neither navigates nor calls confirmLogout, and that the default navigates once per click. They should also check that a withheld proceed gives no navigation, that a proceed called twice gives exactly one, and that a second click works after the first has been approved.

@@ -3,7 +3,8 @@
  * inputs as parameters and returns a newly created object. Most hand the SDK component to a
  * feature's own factory. The deeplink checker and opener wrap resolver objects in the adapter
  * classes of this package. The auth landing feature comes from a factory that the host supplies
- * through the additional params.
+ * through the additional params. The caller may have each logout click in that feature confirmed
+ * before it leads to the auth landing screen.
  */
 package com.yandex.bank.sdk.di.modules.features
 
@@ -29,6 +30,7 @@
 import unnamed.UrlOpener
 import unnamed.WebViewFeature
 import unnamed.s3l
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object FeaturesModule {
 
@@ -62,16 +64,29 @@
      */
     fun provideSubFeature(component: SdkComponent) = SubFeature(component.subFeatureComponent(SubFeatureModule()))
 
+    /**
+     * [confirmLogout] is called on every logout click and receives a proceed callback. Calling
+     * proceed navigates to the auth landing screen; if it is never called, the click navigates
+     * nowhere. It may be called after confirmLogout has returned, for example from a dialog, and
+     * the navigation runs on the thread that calls it. Only the first call per click counts.
+     *
+     * By default every click proceeds at once.
+     */
+    @JvmOverloads
     fun provideAuthLandingFeature(
         router: ScreenNavigator2,
         params: YandexBankSdkAdditionalParams,
-        reporter: AppAnalyticsReporter
+        reporter: AppAnalyticsReporter,
+        confirmLogout: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
     ) : AuthLandingFeature {
-        // The logout callback navigates to the auth landing screen through the router. It runs
-        // only when the landing feature invokes it, not during this call.
+        // The logout callback hands the navigation to confirmLogout, which decides whether and
+        // when the router opens the auth landing screen. The callback runs only when the landing
+        // feature invokes it, not during this call.
         return params.authLandingFeatureFactory().invoke(AuthLandingParams(
             onTryLogoutClicked = {
-                router.navigateTo(Screens.authLandingScreen())
+                confirmLogout(
+                    singleUse { router.navigateTo(Screens.authLandingScreen()) }
+                )
             },
             reporter = reporter
         ))
@@ -91,4 +106,17 @@
     ): UrlOpener {
         return DeeplinkOpener(deeplinkResolver, webViewFeature)
     }
+
+    /**
+     * Wraps the action so that only the first call runs it and later calls do nothing. The check
+     * is atomic because the calls may come from different threads.
+     */
+    private fun singleUse(action: () -> Unit): () -> Unit {
+        val used = AtomicBoolean(false)
+        return {
+            if (used.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
